The window tests have two ways of waiting. Panels are waited for on the event thread, but closeMessage runs a polling loop of its own, with its own limit and pause, and looks at the windows from the test's thread. The "panel not shown" assertion is also built up twice.

Please have all of these waits work the same way, so that the limit and the thread rule live in one place. Failure texts, returned message texts and the roughly ten-second limit stay. It is fine that closeMessage now looks for the dialog on the event thread, and so depends on that thread responding.

The support class already has a good answer to the question of how to wait: eventually takes a Check, looks on the event thread, gives up after 10 seconds at most and says whether the check held. Both waitUntilShown methods use it, each wrapping it in an assertTrue with a text that starts with "panel not shown: ". closeMessage does not use it. It counts to 200 by itself, sleeps 50 milliseconds after each unsuccessful pass, and ends in fail("no message") followed by a return null that only satisfies the compiler.

That costs two things. The limit is written down twice, so whoever raises it for a slow build machine has to know that closeMessage keeps a private copy. The copy also lacks the property eventually is documented for: it calls Window.getWindows() and isShowing() from the test's thread, so it can look while the event thread is still working on the dialog. Only the closing, through EventQueue.invokeAndWait, happens on the right thread today.

So I want closeMessage to express its condition as a Check: some window is a JDialog and is showing. The check stores the dialog it finds in a one-element final array, the device this code already uses to get a value out of an anonymous class. Once the wait succeeds, the method reads the message and closes the dialog as before.

With closeMessage converted there are three callers that all want the same thing, namely to fail with a given text unless the check holds in time. That deserves a small helper, waitFor, which takes the failure text and the Check. It can be private and static, since closeMessage is static and no test needs to call it. Private also means it cannot clash with a method of the same name in a subclass. I do not make it another overload of waitUntilShown: a call such as waitUntilShown(id, null) would then fit both a String and a Check as second argument, and the compiler could not choose.

I considered folding the reading and closing into the check as well, which would save the second trip to the event thread. I decide against it. A check that closes what it is looking for is surprising, and a failed cast to JOptionPane would then come out wrapped in the exception that invokeAndWait throws, instead of as the plain ClassCastException a test gets now. Leaving those steps after the wait keeps that failure as it is. Nor do I turn eventually itself into an asserting method, because ExecCommandWithProgressJobTest calls it directly and returns its result, so its signature and boolean must stay.

Take a case where the windows are the installer frame and then a showing dialog whose message is "The host name cannot be found.". Today the inner loop skips index 0, matches at index 1, reads that text, hides the dialog and returns the text. With the Check, the loop skips index 0 again, stores the window at index 1 and stops because the array is no longer empty; the check holds, and the same text comes back after the same hiding. ConsoleInstallerWindowTest asserts that the text starts with exactly those words, so it gets what it gets now.

Take the opposite case, where no dialog ever appears. Today 200 passes with 50 milliseconds after each add up to about ten seconds, and then fail raises an AssertionError with "no message". In the new form the check never holds, eventually returns false within its own limit of 10 seconds, and assertTrue raises an AssertionError with the same "no message". If two dialogs are showing, the first one in the array is taken in both forms; that is why the loop condition also tests that nothing has been stored yet.

There are differences in timing. The present loop looks at once, whereas eventually probably pauses briefly before its first look, which no caller should notice. More important, a look on the event thread needs that thread to answer. A modal dialog is no obstacle, since it keeps events flowing while it is up, and the present closing step already relies on this. A thread that is truly stuck would now hold closeMessage up instead of letting it run into "no message". I accept that, because the panel waits already behave this way and the closing would hang too.

For the two waitUntilShown methods nothing changes but the wrapping. The conditions stay word for word, the failure texts are still put together from the id or the bean before the wait starts, and a call such as waitUntilShown("thirdParty", "Yes, continue without them") resolves as it does now. The comment on eventually speaks only of panels, so it should mention dialogs too.

I see no need for a new test class, as this is itself test support and the window tests exercise it. What they should keep pinning down is the returned message text, and that a missing dialog or panel fails with its present wording rather than passing quietly. The window tests need a display, so they have to be run where one is available before this can be trusted.

@@ -99,23 +99,23 @@
 	 * on).
 	 */
 	void waitUntilShown(final String id, final String text) throws Exception {
-		assertTrue("panel not shown: " + id, eventually(new Check() {
+		waitFor("panel not shown: " + id, new Check() {
 			public boolean holds() {
 				return wizard.getCurrentBean() == wizard.getWizardTree().findWizardBean(id) && (text == null ? next().isEnabled() : find(frame(), text) != null);
 			}
-		}));
+		});
 	}
 
 	/**
 	 * Waits until the bean is the one shown (with no wizard, any panel) and Back is on.
 	 */
 	void waitUntilShown(final WizardBean bean) throws Exception {
-		assertTrue("panel not shown: " + bean, eventually(new Check() {
+		waitFor("panel not shown: " + bean, new Check() {
 			public boolean holds() {
 				Component back = ui.getNavigationController().back();
 				return (wizard == null || wizard.getCurrentBean() == bean) && back != null && back.isEnabled();
 			}
-		}));
+		});
 	}
 
 	interface Check {
@@ -123,8 +123,15 @@
 	}
 
 	/**
-	 * Looks on the event thread, so a panel is seen only once the window shows it whole, until the
-	 * check holds (for 10 seconds at most); whether it did.
+	 * Waits until the check holds; fails with the given text when it does not in time.
+	 */
+	private static void waitFor(String failure, Check check) throws Exception {
+		assertTrue(failure, eventually(check));
+	}
+
+	/**
+	 * Looks on the event thread, so a panel or a dialog is seen only once it is shown whole, until
+	 * the check holds (for 10 seconds at most); whether it did.
 	 */
 	static boolean eventually(final Check check) throws Exception {
 		final boolean[] holds = { false };
@@ -151,24 +158,24 @@
 	 * Waits for the message dialog, closes it and returns its text.
 	 */
 	static String closeMessage() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (windows[w] instanceof JDialog && windows[w].isShowing()) {
-					final JDialog dialog = (JDialog)windows[w];
-					String message = String.valueOf(((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							dialog.setVisible(false);
-						}
-					});
-					return message;
+		final JDialog[] dialog = { null };
+		waitFor("no message", new Check() {
+			public boolean holds() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length && dialog[0] == null; w++) {
+					if (windows[w] instanceof JDialog && windows[w].isShowing())
+						dialog[0] = (JDialog)windows[w];
 				}
-			}
-			Thread.sleep(50);
-		}
-		fail("no message");
-		return null;
+				return dialog[0] != null;
+			}
+		});
+		String message = String.valueOf(((JOptionPane)dialog[0].getContentPane().getComponent(0)).getMessage());
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog[0].setVisible(false);
+			}
+		});
+		return message;
 	}
 
 	/**
